When a request made from a Fragment returns 401, the user is sent to the login screen without explanation, and the login screen restarts itself if it hosts that Fragment. Users should be told why, and rejected credentials should leave the login screen open and the session untouched.

The 401 case in the Fragment handler does three things unconditionally: it clears the session through SessionManager, calls finishAffinity on the host activity and starts EmployeeLoginActivity. Its own comment admits that, unlike the Activity variant, it shows no toast and does not check for the login screen. The cause is that one status code carries two meanings. On the login screen a 401 means the credentials were rejected, while anywhere else it means the session is no longer accepted.

I separate the two meanings by checking whether requireActivity() is an EmployeeLoginActivity. That result selects the message, invalid_email_or_password or session_expired, and also decides whether the session is cleared and the login screen started. I could forward the 401 to the host activity's handler instead, but the other Fragment cases deal with their status codes in place, and a local check keeps this one readable beside them. A toast fits better than a dialog here, because finishAffinity closes the host activity straight away and a dialog attached to it would go with it.

Take errorCode 401 in a Fragment hosted by EmployeeLoginActivity. Today the session is cleared and the screen is replaced by a fresh copy of itself, with no message. With the check in place, the user sees the invalid_email_or_password text and the screen stays as it was. For the same code in a Fragment hosted by any other activity, the session is still cleared and the login screen still opens in the same order, but the session_expired text now appears first.

The network error case is tested earlier in the when block, so it keeps its own toast. The file's header comment says that a 401 clears the session and restarts at the login screen, so it has to mention the toast and the exception for the login screen. Tests should pin down both hosts: the text shown, whether clearUserSession runs, and whether a new EmployeeLoginActivity is started.

@@ -2,7 +2,8 @@
  * Turns a Resource.Failure into feedback for the user, with one variant for an Activity and one
  * for a Fragment. Each variant is a when block, so the first matching case wins and isNetworkError
  * is checked before any status code. A case shows a toast, calls showErrorDialog, or on a 401
- * clears the stored session and restarts at EmployeeLoginActivity. parseErrorResponse reads a
+ * shows a toast and, away from the login screen, clears the stored session and restarts at
+ * EmployeeLoginActivity. parseErrorResponse reads a
  * Retrofit error body into an ErrorBodyResponse for those dialogs, and mapErrors pulls one message
  * per key out of an ErrorResponse's errors object.
  */
@@ -102,11 +103,20 @@
         ).show()
 
         failure.errorCode == 401 -> {
-            // Unlike the Activity variant, this 401 shows no toast and does not check for the
-            // login screen.
-            SessionManager(requireContext()).clearUserSession()
-            requireActivity().finishAffinity()
-            startActivity(Intent(requireContext(), EmployeeLoginActivity::class.java))
+            // As in the Activity variant, a 401 on the login screen means the credentials were
+            // rejected, so the session is left alone and the screen stays open.
+            val onLoginScreen = requireActivity() is EmployeeLoginActivity
+            val message = if (onLoginScreen) R.string.invalid_email_or_password else R.string.session_expired
+            Toast.makeText(
+                requireContext(),
+                resources.getString(message),
+                Toast.LENGTH_LONG
+            ).show()
+            if (!onLoginScreen) {
+                SessionManager(requireContext()).clearUserSession()
+                requireActivity().finishAffinity()
+                startActivity(Intent(requireContext(), EmployeeLoginActivity::class.java))
+            }
         }
 
         failure.errorCode == 422 -> {
